The test host can announce that Bluetooth discovery has started and report the devices it finds, but it can never tell the app that discovery has ended. As far as the app knows, every scan in the tests runs forever, so whatever the device list does when a scan ends goes untested. That includes a scan that finds nothing. Tests need a way to end discovery the way Android does, and a way to open the device list after a complete scan.

Today `discover` sends two kinds of broadcast. First it sends `ACTION_DISCOVERY_STARTED`, then one `ACTION_FOUND` for each device passed in, and then it idles the main looper. Android sends a third broadcast, `ACTION_DISCOVERY_FINISHED`, when a scan times out or is cancelled, and nothing in the host ever sends it. `openDeviceList` builds on `discover`, so every device list a test opens stays in the middle of a scan. The device selection screen probably registers for the end of discovery, to stop a progress indicator, show an empty state or rescan. That branch cannot be reached from a test at present.

The first idea the code suggests is to send the finished broadcast at the end of `discover`. I am not doing that. Existing tests call `discover` and then tap a row, and the simulator test goes through `openDeviceList` and then `pickRow`. If the list reacts to the end of a scan, for example by clearing or restarting it, those tests would suddenly see different behaviour. So `discover` keeps sending exactly what it sends now. A separate `finishDiscovery` sends only `ACTION_DISCOVERY_FINISHED` through the application, the same way `discover` sends its broadcasts, and then idles the looper. For the common case of opening the list and letting the scan run out, `openDeviceListScanned` calls `openDeviceList` and then `finishDiscovery`, and it takes the same arguments. Callers of the existing helpers get exactly what they get today. The comment on `discover` needs one more sentence saying that discovery is still running when it returns, because a reader could otherwise assume the scan is complete.

Some examples. Today `discover(device)` delivers started and then found, and the list's receiver is left in the scanning state. With the new helpers, `discover(device)` followed by `finishDiscovery()` delivers started, found and finished, in that order. `openDeviceListScanned(activity, R.id.menu_connect)` with no devices delivers only started and then finished. That is the "nothing in range" case, which cannot be reached today at all.

Some edge cases. Android can send the finished broadcast without any found broadcast in between, and it can do so after a cancellation, so `finishDiscovery` takes no arguments and does not assume a scan is open. It does not touch the adapter's own discovering state. It only sends the broadcast, which matches how `discover` works: that helper never calls the adapter either. Calling `finishDiscovery` twice just delivers two broadcasts, and the app has to cope with that on a real phone too. Nothing else in the host needs to change, because `pickRow`, `tapRow` and `returnResult` work on the list whether or not the scan has ended.

Tests should pin down the following. With one bonded device, a list opened through `openDeviceListScanned` still offers that device as row 0, and picking it still hands the address back. With no devices, the list ends up in its empty state and has zero rows instead of waiting forever. The existing tests that use `discover` and `openDeviceList` should keep passing unchanged, which confirms those helpers still send exactly what they sent before.

@@ -176,6 +176,7 @@
 
     /**
      * Sends what Android broadcasts while discovering: the start, then each device found.
+     * Discovery is still running afterwards; finishDiscovery ends it.
      */
     public static void discover(BluetoothDevice... found) {
         Application app = RuntimeEnvironment.getApplication();
@@ -187,6 +188,15 @@
     }
 
     /**
+     * Sends what Android broadcasts when discovery ends, whether it timed out or was cancelled.
+     */
+    public static void finishDiscovery() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+    }
+
+    /**
      * Taps the menu entry that opens the device list, and lets discovery find the devices.
      */
     public static DeviceSelectionActivity openDeviceList(MainActivity activity, int menuId, BluetoothDevice... found) {
@@ -197,6 +207,17 @@
     }
 
     /**
+     * Opens the device list as openDeviceList does, then lets discovery run to its end with only
+     * these devices found, as when the user waits out the scan.
+     */
+    public static DeviceSelectionActivity openDeviceListScanned(MainActivity activity, int menuId,
+            BluetoothDevice... found) {
+        DeviceSelectionActivity list = openDeviceList(activity, menuId, found);
+        finishDiscovery();
+        return list;
+    }
+
+    /**
      * Picks a row of the device list; the list hands the address back to the screen.
      */
     public static void pickRow(MainActivity activity, DeviceSelectionActivity list, int row) {
